When a reminder notification appears, the user can only open it or swipe it away. Either way the reminder is gone, and anyone who is busy at that moment has to create it again by hand. Please add a "Snooze" button to the reminder notification. Pressing it should take the notification off the screen and bring the same reminder, with the same text, back about ten minutes later. It should be possible to snooze a reminder repeatedly, and snoozing one must not affect others. Reminders that are already scheduled should still arrive as they do today, now with the button.

Today onReceive treats every broadcast the same way: it reads "reminder_content" and goes on to post a notification. That notification has a content intent, the text and setAutoCancel(true), but no actions. A tap therefore opens the app and removes the notification, and a swipe just removes it. Nothing offers to bring the reminder back later, which is a real gap for something whose only job is to remind.

The receiver already holds all that a snooze needs, namely the text and the code that turns a broadcast into a notification. I therefore let it handle the button press as well, instead of adding a second component that would probably need its own manifest entry. ReminderScheduler builds explicit Intents for ReminderBroadcastReceiver, and I can target the class in the same way. The press must be distinguishable from an alarm, so it carries the action "reminder_snooze", which onReceive checks first. Any other action, or none, continues into the existing path.

The notification id needs attention. At present Random().nextInt(2147483647) is evaluated directly inside the notify call, so nothing else knows the id. The snooze handler has to cancel exactly the notification whose button was pressed, because setAutoCancel covers a tap on the notification body and not a tap on an action. I generate the id once, use it for notify, and put it in the snooze broadcast as an extra.

PendingIntent identity is the main trap. Android ignores extras when it compares two of them, so with a fixed request code and FLAG_UPDATE_CURRENT a second reminder would overwrite the text behind the first one's button. Using the notification id as the request code keeps them apart, barring a random collision, which would already make one notification replace the other. The returning alarm gets its own action, "reminder_snoozed_alarm", so it cannot match the button's PendingIntent. It also cannot replace an alarm set by ReminderScheduler, unless that class happens to use the same action, which is very unlikely.

For timing I use AlarmManager.set with ELAPSED_REALTIME_WAKEUP and a delay of 600000 ms. A snooze is relative to the press, so elapsed time is a better base than wall-clock time, which shifts if the user changes the clock. An exact alarm would be more punctual, but recent Android versions restrict those behind a special permission, and that is too much to ask for a snooze. The price is that the system may deliver the alarm somewhat late, especially in Doze, and that a reboot during the ten minutes loses it. I accept both, since the wish is for about ten minutes.

Take a reminder with the text "Call the bank" that gets id 512. Under the present lines it is posted under 512 with no button, and once swiped away it never returns. Under the new lines it is posted under 512 with a Snooze button. Pressing that sends "reminder_snooze" with the text and 512, which sets the alarm and cancels notification 512. About ten minutes later "reminder_snoozed_alarm" arrives with "Call the bank", fails the snooze check, and is posted under a fresh random id with its own button. If "reminder_content" is missing, the text is null now and stays null through the snooze, so the reminder returns without body text.

Order matters inside the handler. I set the alarm before cancelling the notification, because onReceive catches exceptions and only prints them. If scheduling throws, the reminder stays on screen instead of disappearing without a replacement. One thing still has to be checked: if the app lets users delete a reminder, ReminderScheduler probably cancels only its own alarm, so a copy that is already snoozed would still come back once.

Tests should pin down that a broadcast without an action posts one notification with one action, and that the snooze broadcast posts nothing, cancels the given id and schedules one alarm 600000 ms ahead. They should also show that two reminders with different texts keep their own text when both are snoozed, and that a returned reminder can be snoozed again.

@@ -4,9 +4,12 @@
  * It then posts a notification that opens CallerIDActivity when tapped. The channel id "24269" is
  * written in both createReminderChannel and the builder, so the two must stay equal. Any exception
  * is printed and swallowed, so a failure simply drops the notification.
+ * The notification's Snooze button sends a broadcast back to this receiver. That broadcast shows
+ * nothing itself: it schedules the same reminder again and removes the current notification.
  */
 package com.calldorado.sdk.ui.ui.aftercall.cards.reminder
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.calldorado.sdk.R
@@ -21,6 +25,44 @@
 import java.util.Random
 
 internal class ReminderBroadcastReceiver : BroadcastReceiver() {
+
+    private companion object {
+        const val ACTION_SNOOZE = "reminder_snooze"
+        const val ACTION_SNOOZED_ALARM = "reminder_snoozed_alarm"
+        const val EXTRA_NOTIFICATION_ID = "notification_id"
+        const val SNOOZE_DELAY_MS = 10 * 60 * 1000L
+    }
+
+    // Extras are ignored when PendingIntents are compared, so the action and the request code
+    // are what keep the reminders apart.
+    private fun createReminderBroadcast(
+        context: Context, broadcastAction: String, notificationId: Int, notificationText: String?
+    ): PendingIntent {
+        val broadcastIntent = Intent(context, ReminderBroadcastReceiver::class.java).apply {
+            action = broadcastAction
+            putExtra("reminder_content", notificationText)
+            putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        }
+        return PendingIntent.getBroadcast(
+            context, notificationId, broadcastIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun snoozeReminder(context: Context, intent: Intent) {
+        val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1)
+        val notificationText = intent.getStringExtra("reminder_content")
+
+        // An inexact alarm is enough here and needs no exact alarm permission.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS,
+            createReminderBroadcast(context, ACTION_SNOOZED_ALARM, notificationId, notificationText)
+        )
+        // Cancelled last, so the reminder stays visible if scheduling fails.
+        NotificationManagerCompat.from(context).cancel(notificationId)
+    }
 
     private fun createReminderChannel(context: Context) {
         try {
@@ -49,6 +91,11 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         try {
+            if (intent.action == ACTION_SNOOZE) {
+                snoozeReminder(context, intent)
+                return
+            }
+
             // May be null, for example on a broadcast without the extra. The notification then has
             // a title but no body text.
             val notificationText: String? = intent.getStringExtra("reminder_content")
@@ -83,9 +130,16 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
+            // Random id so each reminder is posted as a separate notification
+            val notificationId = Random().nextInt(2147483647)
+            builder.addAction(
+                R.drawable.reminder_notification_icon,
+                "Snooze",
+                createReminderBroadcast(context, ACTION_SNOOZE, notificationId, notificationText)
+            )
+
             with(NotificationManagerCompat.from(context)) {
-                // Random id so each reminder is posted as a separate notification
-                notify(Random().nextInt(2147483647), builder.build())
+                notify(notificationId, builder.build())
             }
         } catch (e: Exception) {
             e.printStackTrace()
